The guest-selection screen lets Next get out of step with the actual selection. After any server reply, including a failed room-guest load, Next is switched back on even when no guest is selected. Select All on a room with no guests does the same. A tile tap can turn Next back on while a booking check is still pending. Choosing Proceed in the ineligible-guests dialog moves on even when every selected guest was removed. Next should only be available, and the flow should only advance, when a check is not running and at least one guest is selected.

Today several independent places decide whether the Next button is enabled, and each uses its own rule. `onVisible` enables it when the shared selection in `_reservationState.getSearchedGuests()` is non-empty. Select All and `onSave` call `setEnableNextButton(true)` unconditionally. A tile tap enables Next on add, and disables it only when the last guest is removed. `validatingGuests(false)` calls `_dbNextBottom.setEnabled(!validating)`, so it enables Next regardless of the selection; its own doc comment says as much. None of these places knows whether a StartBooking request is still pending.

These rules conflict in concrete ways. `validatingGuests(false)` runs from `onWebServiceTaskFail` and `onWebServiceTaskError` for every method, GetRoomGuests included. If the room-guest load fails before the user has picked anyone, the error path still lights up Next with an empty selection. Select All only checks `_guests != null`. With a reply of zero guests, `guestCount` is 0, nothing is added, and `setEnableNextButton(true)` still runs. So a room with no guests plus one tap on Select All gives an enabled Next over an empty selection.

The pending-request case is the opposite problem. `validatingGuests(true)` disables Next so that a second StartBooking cannot be sent. While that request is in flight, though, a tap on an unselected tile calls `setEnableNextButton(true)`, and `onSave` and `onVisible` can do the same. The button still reads as loading, yet it is clickable, and a second click sends a second StartBooking. The protection promised in the comment on `validatingGuests` exists only until the next selection change.

The ineligible-guests dialog has a related hole. Proceed collects the PMS keys of the ineligible guests and removes the matching ids from the selection. It then calls `_reservationListener.onNextClicked()` without checking what is left. Suppose ids 3 and 7 are selected and both come back ineligible, with neither being the signed-in guest. The selection ends up empty and the flow still advances into booking with no guests. The removal also never redraws the grid. Any tile for a removed guest keeps its blue checked look until something else calls `notifyDataSetChanged`, even though the selection no longer holds it.

The root cause is that "is Next allowed" is scattered instead of computed. I want one private method that derives the state from two facts: whether a request is pending, and whether the selection has at least one entry. To make the first fact available I add a boolean field for the pending state. `validatingGuests` sets that field and then asks the new method to update Next, instead of writing `!validating` straight into the button. Cancel keeps its current behaviour of plain `!validating`, because nothing about Cancel depends on the selection.

`setEnableNextButton(boolean)` is private, so I replace it outright with a no-argument `updateNextButton()`, which sets `_dbNextBottom.setEnabled(!_validating && _reservationState.getSearchedGuests().size() > 0)`. Every caller that used to pass true or false now calls this instead. That covers the tile click (both branches), `onVisible`, Select All and `onSave`. A selection change during a pending request can then no longer re-enable Next, and a change that leaves the selection empty can no longer leave it enabled.

I also considered keeping `setEnableNextButton` and fixing each caller's argument, for example passing `size() > 0 && !pending` everywhere. That spreads the same expression over six call sites and invites the next caller to get it wrong again. A single derived method is less code and states the rule in one place.

Select All and `onSave` both look up the grid, call `notifyDataSetChanged` on its adapter, and then enable Next. The Proceed handler now needs exactly the same redraw-then-update step after removing guests. So I put that pair into a second private helper, `refreshSelectionViews()`. It finds the grid by the existing id, notifies the adapter if one has been set, and then calls `updateNextButton()`. The adapter check matters only for safety. Select All, `onSave` and the dialog all run after the room guests arrive, so the adapter is normally there. Because that helper is built on the same rule, Select All with zero room guests now leaves Next disabled.

For Proceed, the new order is: remove the ineligible ids, call `refreshSelectionViews()`, and return early if the selection is now empty. Otherwise it calls `onNextClicked()` as before. The early return keeps the user on the guest screen, with the removed tiles shown unchecked and Next disabled, so they can pick other guests or cancel. I leave the signed-in-guest branch that finishes the activity untouched. That check happens before any removal and already returns. The "selected 3, 7, 9 with 7 ineligible leaves 3 and 9" example still holds. In that case the selection is non-empty, Next stays enabled and the flow advances as it does today.

In `onClick`, the Next branch gets a guard at the top: if a check is pending or the selection is empty, it returns without doing anything. Normally the disabled button prevents this, but a click already queued before `validatingGuests(true)` disabled the view could still arrive. Returning early keeps the single-StartBooking promise even in that window. The max-guest comparison and its error text stay exactly as they are for non-empty selections. For example, with a maximum of 4, five selected guests still show the error with "4", and four still start the booking.

Once the GetRoomGuests reply has installed the adapter, I call `updateNextButton()` just before `onLoadingDone(false)`. Nothing in `onCreateView` sets Next's initial state, so its state at that point depends only on the layout default and on whether `onVisible` has already run. Updating it once the guests have loaded lines it up with the shared selection, which may already hold guests carried over from another reservation screen.

Some edge cases need checking. The StartBooking success path still calls `validatingGuests(false)` on both branches. When the dialog is shown the selection is still non-empty, so Next comes back on. If Proceed then empties the selection, `refreshSelectionViews()` turns it off again. The "Endpoint not found" failure path advances only for StartBooking, and StartBooking can only have been sent with a non-empty selection, so that behaviour does not change. The catch block in `onWebServiceTaskSuccess` still calls `validatingGuests(false)`, which now re-enables Next only when guests remain selected. `validatingGuests` and `updateNextButton` read `_reservationState`, which `onCreateView` assigns first, and every caller runs after that.

I leave untouched anything that would change what is sent or shown to callers. The StartBooking payload, the max-guest text and `onSave`'s rule for which guests count as new all stay as they are. The host still only receives `onNextClicked`, `onCancelClicked`, `onError` and the loading callbacks. The one behaviour it will see differently is that `onNextClicked` is no longer called from the dialog when every selected guest was ineligible.

A test should pin down the following. A failed GetRoomGuests with an empty selection leaves Next disabled, and Select All over an empty room-guest list leaves it disabled. A tile tap while StartBooking is pending leaves Next disabled, and it becomes enabled only after the reply, if guests remain. Proceed with all selected guests ineligible does not call `onNextClicked`, leaves Next disabled and redraws the tiles as unchecked. Proceed with some guests still eligible removes the ineligible ids and calls `onNextClicked` exactly once.

@@ -83,6 +83,12 @@
 
 	private DigiButton _dbNextBottom = null;
 	private DigiButton _dbCancel = null;
+
+	/**
+	 * True while a request started by validatingGuests(true) is pending; Next stays disabled
+	 * until the reply arrives, whatever happens to the selection meanwhile.
+	 */
+	private boolean _validating = false;
 
 	/**
 	 * Created only when room guests arrive, so Add More does nothing before then.
@@ -209,6 +215,15 @@
 					selectedGuestsList.remove(eachId);
 				}
 
+				// The removed guests must no longer show as checked, and Next follows what is left.
+				refreshSelectionViews();
+
+				// If every selected guest was ineligible nothing is left to book, so the user stays
+				// here to pick again instead of moving on with an empty selection.
+				if (selectedGuestsList.size() == 0) {
+					return;
+				}
+
 				// Move on
 				_reservationListener.onNextClicked();
 			}
@@ -279,12 +294,8 @@
 
 	@Override
 	public void onVisible() {
-		// If current selection is empty, disable the next button
-		if (_reservationState.getSearchedGuests().size() > 0) {
-			setEnableNextButton(true);
-		} else {
-			setEnableNextButton(false);
-		}
+		// If current selection is empty, or a check is still pending, disable the next button
+		updateNextButton();
 		updateGraphic();
 
 		// Reset reservation type 2 to type 0 and force a refresh of the by-day view
@@ -320,16 +331,33 @@
 		}
 	}
 
-	private void setEnableNextButton(boolean enable) {
-		_dbNextBottom.setEnabled(enable);
+	/**
+	 * Enables Next only when no request is pending and at least one guest is selected; every
+	 * change to the selection or to the pending state goes through here.
+	 */
+	private void updateNextButton() {
+		_dbNextBottom.setEnabled(!_validating && _reservationState.getSearchedGuests().size() > 0);
+	}
+
+	/**
+	 * Redraws the guest tiles from the shared selection, once the grid has its adapter, and
+	 * updates Next to match.
+	 */
+	private void refreshSelectionViews() {
+		DigiExpandableHeightGridView gvGuests = (DigiExpandableHeightGridView) _view.findViewById(R.id.Restaurants_ReservationGuestAndQuantitySelection_GuestSelector);
+		if (gvGuests.getAdapter() != null) {
+			((BaseAdapter) gvGuests.getAdapter()).notifyDataSetChanged();
+		}
+		updateNextButton();
 	}
 
 	/**
 	 * Disables Next and Cancel while a request is pending, so a second StartBooking cannot be
-	 * sent; re-enabling turns Next on regardless of the selection size.
+	 * sent; afterwards Next is enabled again only if guests are still selected.
 	 */
 	private void validatingGuests(boolean validating) {
-		_dbNextBottom.setEnabled(!validating);
+		_validating = validating;
+		updateNextButton();
 		_dbCancel.setEnabled(!validating);
 
 		if (validating) {
@@ -384,6 +412,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.Restaurants_ReservationGuestAndQuantitySelection_NextButton) {
+			// A click queued before the button was disabled must not send a second StartBooking
+			// or start one with nobody selected.
+			if (_validating || _reservationState.getSearchedGuests().size() == 0) {
+				return;
+			}
+
 			// Falls back to 16 when no maximum is configured. Example: with a maximum of 4, five
 			// selected guests show the error with "4", and four start the booking.
 			Integer maxGuests = _reservationState.getOptions().getMaxQuantity() != null ? _reservationState.getOptions().getMaxQuantity() : 16;
@@ -418,11 +452,9 @@
 					}
 				}
 
-				// The adapter is told to redraw so every tile shows as checked.
-				DigiExpandableHeightGridView gvGuests = (DigiExpandableHeightGridView) _view.findViewById(R.id.Restaurants_ReservationGuestAndQuantitySelection_GuestSelector);
-				((BaseAdapter) gvGuests.getAdapter()).notifyDataSetChanged();
-
-				setEnableNextButton(true);
+				// The adapter is told to redraw so every tile shows as checked; Next stays off if
+				// the room had no guests to select.
+				refreshSelectionViews();
 			}
 		} else if (v.getId() == R.id.Restaurants_ReservationGuestAndQuantitySelection_AddMoreButton) {
 			// Pop up the additional guest view
@@ -454,12 +486,9 @@
 			}
 		}
 
-		// The grid is redrawn and Next enabled only when at least one guest was added.
+		// The grid is redrawn and Next updated only when at least one guest was added.
 		if (newSelectedGuest) {
-			DigiExpandableHeightGridView gvGuests = (DigiExpandableHeightGridView) _view.findViewById(R.id.Restaurants_ReservationGuestAndQuantitySelection_GuestSelector);
-			((BaseAdapter) gvGuests.getAdapter()).notifyDataSetChanged();
-
-			setEnableNextButton(true);
+			refreshSelectionViews();
 		}
 	}
 
@@ -550,23 +579,19 @@
 								public void onClick(View v) {
 
 									// Each click toggles the guest in the shared selection and the
-									// tile's look; removing the last guest disables Next, and
-									// adding one enables it.
+									// tile's look; Next then follows the selection, but stays off
+									// while a check is pending.
 									SparseArray<GuestInfo> guests = _reservationState.getSearchedGuests();
 									if (guests.get(guest.getId().intValue()) != null) {
 										v.setBackgroundResource(R.drawable.check_box_grey);
 										ivCheck.setImageResource(R.drawable.check_grey);
 										guests.remove(guest.getId());
-
-										if (guests.size() == 0) {
-											setEnableNextButton(false);
-										}
 									} else {
 										v.setBackgroundResource(R.drawable.check_box_blue);
 										ivCheck.setImageResource(R.drawable.check_blue);
 										guests.append(guest.getId(), guest);
-										setEnableNextButton(true);
 									}
+									updateNextButton();
 								}
 							});
 
@@ -581,6 +606,9 @@
 						} // end nested method
 
 					});
+
+					// Next matches whatever the shared selection already holds.
+					updateNextButton();
 
 					// Tells the host the guest list has loaded.
 					_reservationListener.onLoadingDone(false);
